A user's bound social accounts are held in five unrelated string fields: facebook, qq, weixin, twitter and google. Anything that wants to know which platforms a user has linked, or to read or update the account for a platform chosen at run time, has to check every field by hand. Each caller also has to decide on its own whether an empty or blank value counts as linked. The user record should answer these questions itself, with one consistent rule for what counts as bound. The existing per-field accessors and the stored columns must keep working as they do today.

The class is a plain holder for one row of t_user. Alongside identity, contact and body data it carries five social account strings: facebook, qq, weixin, twitter and google. Each is a private String reached only through its own accessors, such as getFacebook or getGoogle. The type knows nothing about these five values forming one group. It is one account id per platform, and the platforms are a fixed, closed set.

That shape works for the DAO, which binds each value to its own column. It works badly for anything that thinks in terms of platforms. A settings screen that lists linked accounts needs five separate null checks. Code that unbinds a platform picked from a menu needs a five-way branch over setter calls. Every such place also has to settle whether an empty string means "not linked". The header comment calls them "five more account strings", and the type offers nothing beyond that, so each caller writes its own version of these checks.

What I want is for the record to own that logic. There should be a way to name a platform as a value. Given a platform, the record should return or set the matching field. There should also be one definition of "bound", plus a few queries built on it: is this platform bound, which platforms are bound, how many, and is any bound at all.

For naming platforms I am choosing a nested enum with one constant per field, declared in the same order as the fields: FACEBOOK, QQ, WEIXIN, TWITTER, GOOGLE. I considered string keys matching the field names and rejected them. A typo in a string key would fail quietly at run time, while an enum constant is checked by the compiler and can be switched over. I am nesting the enum rather than putting it in its own file because it only means something in relation to these five fields, and this record is the only place they live.

The platform-keyed accessors become switch statements over the enum, each case touching one field directly. I am deliberately not routing them through reflection or a map of fields. A switch keeps the mapping obvious to the reader, and adding a sixth platform would then mean a new field, a new constant and a new case, all in this class. A default branch that throws IllegalArgumentException satisfies the compiler for the getter's return path. It also makes a future constant without a case fail loudly instead of returning null as if unbound.

The definition of "bound" is the real decision. A value counts as bound when it is non-null and still has at least one character after trim. Null is the state after the empty constructor, and the DAO may also produce it when the column is NULL. An empty string is a likely value from server responses or form input. A string of spaces carries no account id either. Treating all three as unbound matches what a caller means by "linked". I use trim().length() > 0 rather than an Android text helper, because the file currently imports nothing outside its own package. The standard library is enough here, and the check stays testable on a plain JVM.

The raw accessor does not apply that rule. getSocialAccount returns exactly what the field holds, including null, "" or whitespace. It must agree with getFacebook and the other per-field getters, which return the raw field. Having two reads of the same data disagree would be confusing. Normalisation belongs only in the boolean and collection queries.

For the same reason the platform-keyed setter stores its argument untouched, just as the per-field setters do. Clearing a binding sets the field to null through that setter. I chose null over "" because null is what an unbound field holds after the empty constructor, so a cleared record looks like one that was never bound. Nothing can tell the two states apart anyway, because both read as unbound.

The list of bound platforms is a fresh ArrayList built by walking SocialPlatform.values(). Its order therefore follows declaration order, which matches field order, and the result is stable for display. Each call returns a new list that the caller owns, so changing it cannot affect the record. The count and the "any bound" query run their own short loops over isSocialBound rather than building a list. Building one just to take its size or test for emptiness would be needless.

A null platform reaches a switch over an enum, and Java throws NullPointerException there. I am documenting that behaviour rather than adding a separate check. Passing null for a platform is a programming error, and the natural exception already says so.

Take a concrete instance: facebook "fb123", qq "", weixin null, twitter "  ", google "g9". Today the only way to ask about it is to call the five getters and write the tests by hand. With the new methods, getBoundSocialPlatforms returns [FACEBOOK, GOOGLE] in that order. getSocialBindingCount returns 2 and hasSocialBinding returns true. isSocialBound(QQ) and isSocialBound(TWITTER) are both false. getSocialAccount(TWITTER) still returns "  " and getSocialAccount(WEIXIN) returns null. After clearSocialAccount(FACEBOOK), getFacebook returns null, the bound list is [GOOGLE] and the count is 1.

A second case is an instance made with the empty constructor. Every social field is null, so the bound list is empty, the count is 0 and hasSocialBinding is false. Calling setSocialAccount(QQ, "12345") then makes getQq return "12345" and the bound list [QQ].

Nothing existing changes behaviour. The per-field getters and setters keep their names and bodies. The constructor keeps its eighteen parameters in column order, so the DAO's reads and binds are untouched and no stored format moves. The class gains no instance state, so nothing about how an instance is copied or printed needs to change. I add javadoc to the five per-field getters pointing to their platform-keyed equivalent. I also update the header comment, the class comment and a comment on the facebook field so the docs describe the grouping. The only new imports are java.util.ArrayList and java.util.List.

Tests should pin down a few things. Each enum constant must read and write exactly its own field and no other. null, "", and whitespace-only values must all count as unbound, while a value with surrounding spaces, such as " x ", counts as bound. The bound list must follow declaration order and must be a fresh list on every call. Clearing must leave the field null. A null platform must throw NullPointerException from both the raw getter and the setter.

@@ -1,18 +1,38 @@
 /*
  * Holds one user's account and body data. It combines identity and contact strings, gender, height
  * and weight as floats, and a date split into year, month and day ints. It also holds a creation
- * time as text and five more account strings. Instances are filled either by the full constructor,
+ * time as text and five social account strings, one per platform, which can also be read, written
+ * and checked for a binding by platform. Instances are filled either by the full constructor,
  * whose parameter order matches the columns UserInfoDomainDao reads, or field by field after the
  * empty constructor. clone gives an independent copy, so a caller can change the copy's fields
  * without touching the original.
  */
 package com.garmevio.odmframework.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One row of t_user: the account and the body data of one user. DatabaseManager keeps one row
  * per user id and hands out clones.
+ * <p>
+ * The social account fields can be handled as a group through {@link SocialPlatform}: a value
+ * counts as bound when it is non-null and not blank after trimming, and the raw value stays
+ * available unchanged through both the per-field and the per-platform getters.
  */
 public class UserInfoDomain implements Cloneable {
+
+    /**
+     * The social platforms a user can bind an account on. Each constant maps to one of the five
+     * social account fields, and the declaration order matches the field order.
+     */
+    public enum SocialPlatform {
+        FACEBOOK,
+        QQ,
+        WEIXIN,
+        TWITTER,
+        GOOGLE
+    }
 
     private String userId;
     private String userToken;
@@ -39,6 +59,10 @@
      * column's spelling will not find the field name.
      */
     private String createdDateime;
+    /**
+     * facebook, qq, weixin, twitter and google each hold the account id bound on one
+     * {@link SocialPlatform}. Null, empty and blank values all mean the platform is not bound.
+     */
     private String facebook;
     private String qq;
     private String weixin;
@@ -177,6 +201,9 @@
         this.createdDateime = createdDateime;
     }
 
+    /**
+     * Same value as {@code getSocialAccount(SocialPlatform.FACEBOOK)}.
+     */
     public String getFacebook() {
         return facebook;
     }
@@ -185,6 +212,9 @@
         this.facebook = facebook;
     }
 
+    /**
+     * Same value as {@code getSocialAccount(SocialPlatform.QQ)}.
+     */
     public String getQq() {
         return qq;
     }
@@ -193,6 +223,9 @@
         this.qq = qq;
     }
 
+    /**
+     * Same value as {@code getSocialAccount(SocialPlatform.WEIXIN)}.
+     */
     public String getWeixin() {
         return weixin;
     }
@@ -201,6 +234,9 @@
         this.weixin = weixin;
     }
 
+    /**
+     * Same value as {@code getSocialAccount(SocialPlatform.TWITTER)}.
+     */
     public String getTwitter() {
         return twitter;
     }
@@ -209,12 +245,111 @@
         this.twitter = twitter;
     }
 
+    /**
+     * Same value as {@code getSocialAccount(SocialPlatform.GOOGLE)}.
+     */
     public String getGoogle() {
         return google;
     }
 
     public void setGoogle(String google) {
         this.google = google;
+    }
+
+    /**
+     * Returns the account id stored for the given platform exactly as the matching field holds
+     * it, including null or a blank string. A null platform throws NullPointerException.
+     */
+    public String getSocialAccount(SocialPlatform platform) {
+        switch (platform) {
+            case FACEBOOK:
+                return facebook;
+            case QQ:
+                return qq;
+            case WEIXIN:
+                return weixin;
+            case TWITTER:
+                return twitter;
+            case GOOGLE:
+                return google;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Stores the account id for the given platform in the matching field, unchanged. A null
+     * platform throws NullPointerException.
+     */
+    public void setSocialAccount(SocialPlatform platform, String account) {
+        switch (platform) {
+            case FACEBOOK:
+                facebook = account;
+                break;
+            case QQ:
+                qq = account;
+                break;
+            case WEIXIN:
+                weixin = account;
+                break;
+            case TWITTER:
+                twitter = account;
+                break;
+            case GOOGLE:
+                google = account;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * A platform is bound when its account id is non-null and not blank after trimming.
+     */
+    public boolean isSocialBound(SocialPlatform platform) {
+        String account = getSocialAccount(platform);
+        return account != null && account.trim().length() > 0;
+    }
+
+    /**
+     * Returns the bound platforms in declaration order. The list is new on every call and
+     * belongs to the caller.
+     */
+    public List<SocialPlatform> getBoundSocialPlatforms() {
+        List<SocialPlatform> bound = new ArrayList<SocialPlatform>();
+        for (SocialPlatform platform : SocialPlatform.values()) {
+            if (isSocialBound(platform)) {
+                bound.add(platform);
+            }
+        }
+        return bound;
+    }
+
+    public int getSocialBindingCount() {
+        int count = 0;
+        for (SocialPlatform platform : SocialPlatform.values()) {
+            if (isSocialBound(platform)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSocialBinding() {
+        for (SocialPlatform platform : SocialPlatform.values()) {
+            if (isSocialBound(platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unbinds the given platform by setting its field to null, the same state the empty
+     * constructor leaves it in.
+     */
+    public void clearSocialAccount(SocialPlatform platform) {
+        setSocialAccount(platform, null);
     }
 
     /**
